The certification success page always closes itself when an update to the shop's certification is submitted. That suits a page reached once and left, but a screen that wants to stay put and show the new details cannot: the user is thrown out and has to open it again to check what was saved. Let whoever sets up the page choose to keep it open on an update and have the certification details fetched again, with an older fetch never overwriting newer details. Pages that do not ask for this must keep closing exactly as they do now.

The bus handler has one reaction built in. When a ShopCertifySubmitEvent arrives whose id equals EVENT_ID_UPDATE, it calls view.close(), and any other id falls through with no effect. Nothing given to the presenter at construction can alter that, because the only constructor takes a view and a ShopInfo. A host that wants the success page to survive an edit has no way to say so.

The pieces for the other behaviour are already here. loadCertifyResult asks getCertificationGroup for the shop id in ShopPreferences and, as the header comment says, spreads the fields of the result over the category and identity views. Running it again after an update is exactly the refresh such a host needs, so I do not need a second path to the server or anything new on the view contract.

I make the choice a constructor argument, a boolean called refreshOnUpdate. A setter would fit badly: the view receives the presenter through setPresenter, probably typed as the contract's Presenter, so a method known only to this class would be awkward to reach, and adding one to the contract would mean touching another file. The choice also belongs to the page as a whole and should not change while it is on screen, so a final field expresses it well.

The two-argument constructor has to stay. ShopCertifySuccessPersonalManualFragment builds the presenter with the view and a ShopInfo, and that call must go on compiling and closing the page. So the short form delegates with false, and the body moves to the longer form. I assign the flag before setPresenter runs, so a view that registers for events from inside setPresenter already gets the right mode. The existing warning about shopInfo being unset at that moment still holds and stays with the constructor that does the work.

The less obvious part is overlap. Suppose the page opens, its first fetch is slow, and an update event arrives before the answer. With a plain second call, both requests are in flight and whichever finishes last wins. If the first answer carries the old identity name and lands second, the page ends up showing the values from before the update, which is the very thing the refresh is meant to avoid. At present loadCertifyResult throws away the Subscription that subscribe returns, so nothing can stop the earlier request.

I therefore keep that Subscription in a field, certifyFetch, and in refresh mode loadCertifyResult unsubscribes the previous one before it starts. Putting this inside loadCertifyResult rather than only in the event handler matters: the view may call loadCertifyResult twice by itself, and if only the handler cancelled, the first of those two would no longer be tracked and could still overwrite a later refresh. With the cancel at the start of every fetch, at most one is live in this mode.

For the closing mode I deliberately leave the concurrency alone. Two calls to loadCertifyResult start two independent fetches today, and cancelling one of them could affect the loading indicator or error handling of a page that asked for nothing new. The field is still assigned there, but nothing acts on it while refreshOnUpdate is false. The cost is one more reference held by the presenter.

Concrete values make the difference plain. With new ManualCertifySuccessPresenter(view, shopInfo) and an event whose id is EVENT_ID_UPDATE, the present handler calls view.close() once; the new one goes through onCertifyUpdated, finds refreshOnUpdate false, and also calls view.close() once. With true as a third argument, the same event leads to view.showLoading() and another getCertificationGroup request, and close() is never called. An event with any other id does nothing in either mode, as now.

The overlap case works out like this in refresh mode. The view calls loadCertifyResult and request one is pending; the update arrives, request one is unsubscribed, showLoading() runs again and request two starts. If request one would have delivered an old name and request two delivers a new one, only the new one reaches the view, whatever the order of arrival. I cancel before calling showLoading(), so that if the result subscriber does anything to the indicator on being dropped, the fresh loading state still comes last. Whether the view tolerates two showLoading() calls before a single hide still has to be checked; a view that counts them would need care.

Leaving the page needs attention too. In this mode a refresh may be running when the view calls unregisterEvents, and its answer would then be written into a page that has stopped listening. So unregisterEvents also drops the tracked fetch, after the bus subscription is gone, so that no late event can start another. This supposes that the host pairs registration with the life of the page and not with brief pauses, which is probably so, since a pausing host would miss the event sent from an edit screen anyway. In closing mode a running fetch is left to finish, as it is today.

I considered calling load again on an update as well and decided against it. It works from the ShopInfo given to the constructor, and an update event does not replace that object, so it could only repeat what it said before. The same fact has a consequence for openCertifyEdit: a page that stays open will pass the same ShopInfo to a second edit. If the edit screen takes its starting values from ShopInfo rather than from the server, they could be out of date there. That has to be checked before a host turns the mode on, and I record it in the comment at that method.

Some outcomes of a refresh are outside this change. If the second request fails, the page keeps the values it already shows, and the error is probably reported by the same subscriber that handles the first fetch. The refresh also assumes that the event is sent after the server has accepted the submission, which is likely for something named a submit event but worth confirming. The handler stays on whatever thread it uses today; it already touches the view directly with close(), so showLoading() asks for nothing more.

A test with a fake view and a controllable ShopApi should pin down both modes. In the default mode an update closes the view and sends no request, another id does neither, and two explicit loads both deliver. In refresh mode an update sends one more request and does not close, a pending first answer released after the update never reaches the view, and an answer released after unregisterEvents is ignored. Calling unregisterEvents twice, or before any fetch or registration, must be harmless in both modes, which the null check in cancelCertifyFetch and the existing one on subscriptions cover.

@@ -3,8 +3,10 @@
  * line from the ShopInfo given to the constructor. loadCertifyResult fetches the certification
  * group for the shop id in ShopPreferences and spreads the result's fields over the category and
  * identity views. openCertifyEdit hands the same ShopInfo to the view. registerEvents listens for
- * ShopCertifySubmitEvent on the shared EventBus and closes the view on update events, and
- * unregisterEvents ends that listening, so the two are called as a pair.
+ * ShopCertifySubmitEvent on the shared EventBus. On an update event it closes the view or, when
+ * the presenter was built with refreshOnUpdate, keeps it open and fetches the certification group
+ * again. unregisterEvents ends that listening, and in refresh mode also drops a fetch that is
+ * still running, so the two are called as a pair.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -41,13 +43,34 @@
      * It is null before the first registration.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest certification fetch, whether the view or an update event started it. It is null
+     * before the first fetch and stays set after the fetch has finished.
+     */
+    private Subscription certifyFetch;
+    /**
+     * True when an update event refreshes the page, false when it closes the page.
+     */
+    private final boolean refreshOnUpdate;
     private ShopInfo shopInfo;
+
+    /**
+     * Builds a presenter that closes the view on an update event.
+     */
+    public ManualCertifySuccessPresenter(ManualCertifySuccessContract.View view, ShopInfo shopInfo) {
+        this(view, shopInfo, false);
+    }
 
     /**
      * setPresenter runs while shopInfo is still unset, so the view must not reach back into load
      * or openCertifyEdit from there.
+     *
+     * @param refreshOnUpdate true to keep the view open on an update event and fetch the
+     *                        certification result again, false to close the view
      */
-    public ManualCertifySuccessPresenter(ManualCertifySuccessContract.View view, ShopInfo shopInfo) {
+    public ManualCertifySuccessPresenter(ManualCertifySuccessContract.View view, ShopInfo shopInfo,
+                                         boolean refreshOnUpdate) {
+        this.refreshOnUpdate = refreshOnUpdate;
         shopApi = ServiceFactory.create(ShopApi.class);
         this.view = Preconditions.requireNonNull(view);
         this.view.setPresenter(this);
@@ -65,8 +88,13 @@
 
     @Override
     public void loadCertifyResult() {
+        // In refresh mode an older fetch may still be running when an update arrives. It is
+        // dropped first, so that its answer cannot overwrite the newer one.
+        if (refreshOnUpdate) {
+            cancelCertifyFetch();
+        }
         view.showLoading();
-        shopApi.getCertificationGroup(ShopPreferences.getShopId())
+        certifyFetch = shopApi.getCertificationGroup(ShopPreferences.getShopId())
                 .compose(new ResponseHandleTransformer<ShopCertifyResponse>())
                 .map(new Func1<ShopCertifyResponse, ShopCertifyResult>() {
                     @Override
@@ -93,7 +121,9 @@
 
     @Override
     public void openCertifyEdit() {
-        // Passes the ShopInfo held since construction; nothing here modifies it.
+        // Passes the ShopInfo held since construction; nothing here modifies it. A refresh after
+        // an update does not replace it either, so a page that stays open hands over the same
+        // ShopInfo each time.
         view.openCertifyEdit(shopInfo);
     }
 
@@ -106,9 +136,9 @@
                 .subscribe(new Action1<ShopCertifySubmitEvent>() {
                     @Override
                     public void call(ShopCertifySubmitEvent event) {
-                        // Only update events close the page.
+                        // Only update events close or refresh the page.
                         if (event.getEventId() == ShopCertifySubmitEvent.EVENT_ID_UPDATE) {
-                            view.close();
+                            onCertifyUpdated();
                         }
                     }
                 });
@@ -123,6 +153,32 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        // Comes after the bus subscription has ended, so no late event can start another fetch.
+        // When updates close the page, a running fetch is left to finish.
+        if (refreshOnUpdate) {
+            cancelCertifyFetch();
+        }
+    }
+
+    /**
+     * Reacts to an update event in the way chosen at construction.
+     */
+    private void onCertifyUpdated() {
+        if (refreshOnUpdate) {
+            loadCertifyResult();
+        } else {
+            view.close();
+        }
+    }
+
+    /**
+     * Drops the latest certification fetch. This does nothing when there was none or when it has
+     * already finished.
+     */
+    private void cancelCertifyFetch() {
+        if (certifyFetch != null) {
+            certifyFetch.unsubscribe();
+        }
     }
 
 }
